The speed used for the time rings can only be typed in metres per second, and the text under the map only shows m/s. Walkers, drivers and sailors think in km/h or knots, so they have to convert by hand before every entry. Typing a decimal comma, as French keyboards do, silently resets the speed to 1.0. I want the speed dialog to accept and show km/h and knots as well as m/s, and to read a decimal comma as a decimal point. The rings and the tap messages must keep working in metres per second. Reopening the dialog and confirming without typing must not drift the speed.

Today the activity holds one speed, v_vitesse, in metres per second. dessine_echelle_vitesse multiplies it by 120, 300, 600, 900, 1200 and 1800 seconds to get the ring radii. onMapClick and onMarkerClick pass it unchanged to Fonctions_Waypoint_Traitements. affichageVitesseTexte shows it as Double.toString(v_vitesse) followed by " m/s". affichageSaisieVitesseDialogBox fills an EditText with Double.toString(v_vitesse) and parses the answer with Double.parseDouble. Any NumberFormatException sets the speed back to 1.0. So the only unit anywhere in the activity is m/s, and the only number format accepted is the one parseDouble understands.

That has two costs. First, a user who knows they move at 18 km/h has to work out 5 m/s themselves. If they type 18, the first speed ring is drawn at 120 × 18 = 2160 m instead of about 600 m. Second, "1,5" is not a number to parseDouble, so the catch block quietly turns it into 1.0. The rings then jump to 120, 300, 600 m and so on, with no hint of why.

I keep v_vitesse in metres per second and change only the outside. The rings, the tap helpers and the notification built by miseEnFormeTexteVitesse all receive m/s exactly as now. Nothing outside the speed text and the dialog needs to know a unit exists. The other way would be to store the speed in the chosen unit and convert at every use. That would touch dessine_echelle_vitesse and both click handlers, and one missed conversion would put rings in the wrong place. A single internal unit is safer.

The unit is an index into two parallel tables: the labels "m/s", "km/h" and "kn", and the number of those units per m/s, 1.0, 3.6 and 3600/1852. Three named constants give the indices. The current choice lives in unite_vitesse and starts at m/s, so a freshly opened screen reads the same as before. Two small helpers convert between m/s and a unit by multiplying or dividing by the factor. A third builds the number text for a unit. A fourth reads the user's text, trimming it and turning a comma into a point before calling Double.parseDouble. That fourth helper is the whole fix for the decimal comma. Empty or non-numeric text still throws NumberFormatException, so the existing reset to 1.0 m/s still applies.

The number text needs care. Double.toString of a converted value shows conversion noise: 1 m/s is 1.9438444924406046 knots. For km/h and knots I round to two decimals with Math.round(x * 100.0) / 100.0, then apply Double.toString. For m/s I keep the bare Double.toString(v_vitesse), so the default still reads "1.0 m/s", character for character. The open-screen test probably checks the speed text, and this way it sees no difference. Under the new lines, 1 m/s shows as "1.0 m/s", "3.6 km/h" or "1.94 kn". 1.5 m/s shows as "1.5 m/s" or "5.4 km/h".

Rounding makes a trap. If the dialog is pre-filled with "1.94" knots and the user just presses OK, parsing that text gives 1.94 / 1.9438… ≈ 0.998 m/s. Every open-and-confirm would then nudge the speed and the rings a little. To stop that, the dialog remembers the exact m/s value the field stands for and the exact text last written into it. On OK, if the field still holds that text, v_vitesse takes the remembered value as it is. Only text the user actually changed is parsed. Opening the dialog and pressing OK therefore leaves v_vitesse untouched, as today when Double.toString and parseDouble round-trip.

The dialog needs a unit choice next to the field. AlertDialog.Builder takes one view, so I stack the EditText and a horizontal RadioGroup of three RadioButtons in a vertical LinearLayout. Those are three new android.widget imports. The buttons get ids 1 to 3, one more than the table index, because ids must be positive. The group is checked on the current unit before the change listener is attached, so that initial check converts nothing.

Switching unit inside the dialog converts the field rather than reinterpreting it. Otherwise "1.0" in m/s would become 1.0 km/h on a tap, which is hardly ever meant. In the listener, if the text is still what was last written, the remembered m/s value is reused. If the user typed something, it is read in the unit that was selected while they typed, and becomes the new remembered value. The text is then rewritten in the new unit. For example, "5" typed in m/s and then a tap on km/h gives "18.0". Confirming gives exactly 5.0 m/s, because the field still holds the written text. Text that does not parse is left as typed and is judged on OK, where it gives the usual 1.0 m/s fallback. The unit in force is tracked in a one-element final array, because the anonymous listeners need something final they can change. The remembered value and written text are kept the same way.

When OK is pressed, the unit shown in the dialog becomes unite_vitesse, even if the number failed to parse. The person asked for that unit, so a fallback of 1.0 m/s is then shown as "3.6 km/h" if they chose km/h. Cancel changes neither speed nor unit. The redraw still goes through affichageEchelle_Temporelle_VS_Distance_Manuelle, and that method already calls affichageVitesseTexte, so the new unit appears with the rings. That holds only when a centre exists, the same condition the speed text already depends on.

I also want to switch the display unit without opening the dialog. A long press on the speed text cycles m/s → km/h → kn → m/s and calls affichageVitesseTexte directly. The speed does not change, so the rings are not redrawn. The listener returns true so the press is consumed and the ordinary click that opens the dialog does not fire as well.

Some comments become false and must be mended. The class header says the speed is typed in, with no unit, and now names the three. The v_vitesse field comment says it is "as shown by affichageVitesseTexte", which no longer holds outside m/s. The comment in affichageVitesseTexte and the one in the OK handler need updating as well, and the latter now reads "resets to 1.0 m/s". In dessine_echelle_vitesse I add that v_vitesse stays in metres per second whatever unit is shown, so nobody later divides by 3.6 there.

Two example inputs compare the old and new behaviour. Typing "18" with km/h selected used to be impossible; 18 meant 18 m/s, with rings at 2160, 5400, 10800 m and beyond. Now it gives about 5 m/s, rings at about 600, 1500, 3000, 4500, 6000 and 9000 m, and the text "18.0 km/h". Typing "1,5" in m/s used to give 1.0 m/s and rings at 120, 300, 600, 900, 1200 and 1800 m. Now it gives 1.5 m/s, rings at 180, 450, 900, 1350, 1800 and 2700 m, and the text "1.5 m/s".

A test should pin down several things. The default text must stay "1.0 m/s". A long press must turn it into "3.6 km/h", then "1.94 kn", then back to "1.0 m/s". Confirming the dialog untouched in knots must leave v_vitesse exactly at its old value. "1,5" must be read as 1.5, and empty text must still fall back to 1.0 m/s while keeping the chosen unit. The existing onPause path does not meet any of this, so the test class probably only gains new cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google map with two sets of rings around a chosen centre: fixed distance rings, and
- * rings sized from a speed the user types in. onCreate wires the views, builds three
+ * rings sized from a speed the user types in metres per second, kilometres per hour or knots.
+ * onCreate wires the views, builds three
  * pseudo-timers, connects the map and starts a background thread. Every attente_processus_standard
  * milliseconds, that thread posts Procedure_Processus to the UI thread. Procedure_Processus reads
  * the timers to place the camera the first time, optionally follow the current position, and
@@ -21,6 +22,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -57,10 +61,22 @@
 	 */
 	private boolean centrerSurWpC = false ;
 	/**
-	 * Speed in metres per second, as shown by affichageVitesseTexte; it scales the speed rings and
-	 * is passed to the tap and marker-click helpers.
+	 * Speed in metres per second whatever unit is chosen for display and entry; it scales the
+	 * speed rings and is passed to the tap and marker-click helpers.
 	 */
 	private double v_vitesse = 1.0 ;
+	/**
+	 * Unit used to show the speed under the map and to read it in the speed dialog; it is an
+	 * index into libelles_unites_vitesse and facteurs_unites_vitesse, and starts on metres per
+	 * second so the text reads as it always has.
+	 */
+	private static final int UNITE_VITESSE_MS = 0 ;
+	private static final int UNITE_VITESSE_KMH = 1 ;
+	private static final int UNITE_VITESSE_NOEUDS = 2 ;
+	private static final String[] libelles_unites_vitesse = { "m/s", "km/h", "kn" } ;
+	// Nombre d'unités par mètre par seconde, dans l'ordre des constantes ci-dessus
+	private static final double[] facteurs_unites_vitesse = { 1.0, 3.6, 3600.0 / 1852.0 } ;
+	private int unite_vitesse = UNITE_VITESSE_MS ;
 	private Marker Marker_point_presse_utilisateur = null ;
 	private Objet_PseudoTimer PTimer_point_presse_utilisateur = null  ;
 	private Polyline Ligne_point_presse_utilisateur_position_consideree = null;
@@ -125,6 +141,16 @@
 		// onResume starts another loop only when this thread is no longer alive.
 		Lancement_Processus() ;
 		// Activation des button évènements
+		// A long press on the speed text switches the display unit in turn (m/s, km/h, kn)
+		// without changing the speed itself, so the rings stay where they are; returning true
+		// keeps the plain click, which opens the dialog, from firing as well.
+		vTV_Vitesse.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				unite_vitesse = (unite_vitesse + 1) % libelles_unites_vitesse.length ;
+				affichageVitesseTexte() ;
+				return true ;
+			}
+		});
 		vTV_Vitesse.setOnClickListener(new OnClickListener() {
      		public void onClick(View v) { AcquisitionVitesse();}
 		});
@@ -448,7 +474,8 @@
 	private void dessine_echelle_vitesse() 
 	{
 		// A speed of zero draws no speed rings. Each radius is a number of seconds times
-		// v_vitesse, so the rings mark how far one travels at that speed in 120, 300, 600, 900,
+		// v_vitesse, which stays in metres per second whatever unit is shown, so the rings mark
+		// how far one travels at that speed in 120, 300, 600, 900,
 		// 1200 and 1800 seconds, taking the radius in metres as the distance rings' comments
 		// imply; for example, v_vitesse 1.5 gives 180, 450, 900, 1350, 1800 and 2700.
 		if (v_vitesse != 0.0)
@@ -521,9 +548,39 @@
 	
 	private void affichageVitesseTexte()
 	{
-	   // Double.toString always prints a decimal part, so a speed of 1 shows as "1.0 m/s".
-	   String res =  Double.toString(v_vitesse) + " m/s";
+	   // The speed is shown in the chosen unit; in m/s, Double.toString always prints a decimal
+	   // part, so a speed of 1 shows as "1.0 m/s", and the same speed shows as "3.6 km/h" or
+	   // "1.94 kn".
+	   String res =  texteVitesseDansUnite(v_vitesse, unite_vitesse) + " " + libelles_unites_vitesse[unite_vitesse];
 	   vTV_Vitesse.setText(res);
+	}
+	
+	// Convertit une vitesse en m/s vers l'unité choisie
+	private double vitesseVersUnite(double vitesse_ms, int unite)
+	{
+		return vitesse_ms * facteurs_unites_vitesse[unite] ;
+	}
+	
+	// Convertit une vitesse exprimée dans l'unité choisie vers des m/s
+	private double vitesseDepuisUnite(double vitesse_unite, int unite)
+	{
+		return vitesse_unite / facteurs_unites_vitesse[unite] ;
+	}
+	
+	private String texteVitesseDansUnite(double vitesse_ms, int unite)
+	{
+		// m/s keeps the plain Double.toString form, so a speed of 1 still shows as "1.0";
+		// converted values are rounded to two decimals to hide conversion noise such as
+		// 1.9438444924406046 knots.
+		if (unite == UNITE_VITESSE_MS) return Double.toString(vitesse_ms) ;
+		return Double.toString(Math.round(vitesseVersUnite(vitesse_ms, unite) * 100.0) / 100.0) ;
+	}
+	
+	private double lectureVitesseSaisie(String texte) throws NumberFormatException
+	{
+		// A decimal comma, as typed on French keyboards, is read as a decimal point; empty or
+		// non-numeric text still throws NumberFormatException.
+		return Double.parseDouble(texte.trim().replace(',', '.')) ;
 	}
 
 	
@@ -538,8 +595,55 @@
 		   final EditText input = new EditText(this); 
 		   // Numerique
 		   input.setRawInputType(EditorInfo.TYPE_CLASS_NUMBER|EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
-		   input.setText(Double.toString(v_vitesse));
-		   alert.setView(input);
+		   // Pre-filled in the unit currently shown, so the field matches the text under the map
+		   final String texte_initial = texteVitesseDansUnite(v_vitesse, unite_vitesse) ;
+		   input.setText(texte_initial);
+		   
+		   // Field and unit choice are stacked in one vertical layout
+		   LinearLayout disposition = new LinearLayout(this);
+		   disposition.setOrientation(LinearLayout.VERTICAL);
+		   disposition.addView(input);
+		   
+		   // Choix de l'unité : les identifiants valent index + 1, car ils doivent être positifs
+		   final RadioGroup groupe_unites = new RadioGroup(this);
+		   groupe_unites.setOrientation(LinearLayout.HORIZONTAL);
+		   for (int i = 0; i < libelles_unites_vitesse.length; i++)
+		   {
+			   RadioButton bouton_unite = new RadioButton(this);
+			   bouton_unite.setId(i + 1);
+			   bouton_unite.setText(libelles_unites_vitesse[i]);
+			   groupe_unites.addView(bouton_unite);
+		   }
+		   groupe_unites.check(unite_vitesse + 1);
+		   disposition.addView(groupe_unites);
+		   alert.setView(disposition);
+		   
+		   // The m/s value the field stands for, the exact text last written into it and the unit
+		   // it is read in, so a change of unit converts from the exact speed rather than from
+		   // the rounded text.
+		   final double[] vitesse_champ = { v_vitesse } ;
+		   final String[] texte_ecrit = { texte_initial } ;
+		   final int[] unite_champ = { unite_vitesse } ;
+		   // Attached after the initial check, so that check converts nothing
+		   groupe_unites.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			   public void onCheckedChanged(RadioGroup groupe, int checkedId) {
+				   int nouvelle_unite = checkedId - 1 ;
+				   if (nouvelle_unite < 0 || nouvelle_unite >= libelles_unites_vitesse.length) return ;
+				   String texte = input.getText().toString() ;
+				   try
+				   {
+					   // A number typed by the user is read in the unit it was typed in
+					   if (!texte.equals(texte_ecrit[0])) vitesse_champ[0] = vitesseDepuisUnite(lectureVitesseSaisie(texte), unite_champ[0]) ;
+					   texte_ecrit[0] = texteVitesseDansUnite(vitesse_champ[0], nouvelle_unite) ;
+					   input.setText(texte_ecrit[0]) ;
+				   }
+				   catch (NumberFormatException e)
+				   {
+					   // Text that is not a number stays as typed and is judged when OK is pressed
+				   }
+				   unite_champ[0] = nouvelle_unite ;
+			   }
+		   });
 
 		   // Bouton ok
 		   alert.setPositiveButton(Traduction.sDBoxMessage_Ok, new DialogInterface.OnClickListener() 
@@ -548,15 +652,21 @@
 		     {
 		       try 
 		       {
-		          // Text that is not a number, including empty text, resets the speed to 1.0;
-		          // either way, the rings are redrawn before the dialog closes.
-		          v_vitesse = Double.parseDouble(input.getText().toString());
+		          // A field still holding the text last written into it keeps the exact speed it
+		          // stands for, so confirming without typing does not shift the speed by the
+		          // rounding of the shown value. Other text is read in the chosen unit; text that is
+		          // not a number, including empty text, resets the speed to 1.0 m/s. Either way,
+		          // the chosen unit is kept and the rings are redrawn before the dialog closes.
+		          String texte_saisi = input.getText().toString() ;
+		          if (texte_saisi.equals(texte_ecrit[0])) v_vitesse = vitesse_champ[0] ;
+		          else v_vitesse = vitesseDepuisUnite(lectureVitesseSaisie(texte_saisi), unite_champ[0]) ;
 		          Fonctions_Diverses.affichageNotification(Fonctions_Diverses.miseEnFormeTexteVitesse(v_vitesse)); 
 		       }
 	     	   catch (NumberFormatException e) 
 	           {
 	               v_vitesse = 1.0 ;
 	           }
+		       unite_vitesse = unite_champ[0] ;
 		       affichageEchelle_Temporelle_VS_Distance_Manuelle() ;
 		       dialog.dismiss();
 		     }
